Tapping a club activity row can misbehave when its record is incomplete or the list has changed. A record without a cover path makes the row request an image path ending in "null". A web-type record (trigger effect 10) with no resource URL opens an empty web page. After items are appended, a tap can use an outdated position. Rows should degrade gracefully in these cases.

The bind step builds the cover URI by concatenating the fixed base URL with getCoverImg(). If that value is null, Java string concatenation produces the literal text "null", so Fresco is asked for a path ending in "/null". If the value is empty, it is asked for the bare directory. Either way the request fails, which costs a network round trip and leaves the row showing a failed load. Because holders are recycled, simply skipping the request is not enough. A holder that last showed a real cover would keep that controller, so in the missing case I clear it with setController(null) and let the view fall back to its placeholder.

The click listener has two weaknesses. It captures the bind-time position and reads mList.get(position) when the tap happens. The list activity appends to the same list through getmList().addAll(...) and then notifies, and setmList swaps the reference outright. A tap can therefore land after the data moved, and the captured index may point at a different record or past the end. Reading holder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION or an index at or beyond mList.size() avoids the wrong record and the IndexOutOfBoundsException. I chose this over rebinding the listener on every change because RecyclerView already tracks the holder's current position.

The second weakness in the listener is that a record with trigger effect 10 goes to ClubWebActivity with getResourceUrl() unchecked. When that URL is null or blank the web screen has nothing to load. The detail screen only needs the record id, so it is a sensible fallback. Other trigger effects behave exactly as before, and so does a 10 with a real URL, which still passes the URL, 10 and the title. The comment above that branch describes only the two outcomes, so I extend it to cover the fallback.

Examples. A record with coverImg null currently produces the URI "https://files.example/upload/res/path//null". Under the new lines no request is made and the controller is cleared. A record with triggerEffect 10 and resourceUrl "" currently opens ClubWebActivity with an empty URL. Under the new lines it opens ActivityDetailActivity with its id. A record with triggerEffect 10 and a non-empty URL is unchanged.

I treat whitespace-only strings as missing, because they can no more be loaded than empty ones. getCoverImg and getResourceUrl probably return String, which is how they are already used in concatenation and in ClubWebActivity.start. The NEW label logic, the text bindings and getItemCount stay as they are. A test should bind a record with a null cover and check the controller is null. It should bind a holder with a cover, rebind it without one, and check the controller is cleared. It should check which screen opens for trigger effect 10 with and without a URL, and that a tap on a holder with NO_POSITION does nothing.

@@ -66,24 +66,39 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The record's cover image path is appended to a fixed base URL. The controller autoplays,
-        // so animated covers start once loaded.
-        Uri uri = Uri.parse("https://files.example/upload/res/path//" + mList.get(position).getCoverImg());
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
-                .setAutoPlayAnimations(true).build();
-        holder.sdv.setController(controller);
+        // so animated covers start once loaded. A record without a cover path gets no request, so
+        // the URL never ends in "null"; the controller is cleared because the holder may be
+        // recycled from a row that had a cover.
+        String coverImg = mList.get(position).getCoverImg();
+        if (coverImg == null || coverImg.trim().isEmpty()) {
+            holder.sdv.setController(null);
+        } else {
+            Uri uri = Uri.parse("https://files.example/upload/res/path//" + coverImg);
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri)
+                    .setAutoPlayAnimations(true).build();
+            holder.sdv.setController(controller);
+        }
         holder.tvActivityName.setText( mList.get(position).getTitle());
         holder.tvClubName.setText(mList.get(position).getGroupName());
         holder.tvDate.setText(mList.get(position).getCreateTimeStr());
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // The position is read at tap time: the list is appended to or replaced after
+               // binding, so the bind-time position may be stale or past the end.
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                   return;
+               }
+               ClubActivitiesModel.RecordsBean record = mList.get(current);
                // A trigger effect of 10 opens the record's resource URL and title in
-               // ClubWebActivity, passing 10 along. Any other value opens ActivityDetailActivity
-               // with the record id.
-               if(mList.get(position).getTriggerEffect()==10){
-                   ClubWebActivity.start(context,mList.get(position).getResourceUrl(),10,mList.get(position).getTitle());
+               // ClubWebActivity, passing 10 along. Any other value, or a 10 without a resource
+               // URL to load, opens ActivityDetailActivity with the record id.
+               String resourceUrl = record.getResourceUrl();
+               if(record.getTriggerEffect()==10 && resourceUrl != null && !resourceUrl.trim().isEmpty()){
+                   ClubWebActivity.start(context,resourceUrl,10,record.getTitle());
                }else {
-                   ActivityDetailActivity.start(context, mList.get(position).getId());
+                   ActivityDetailActivity.start(context, record.getId());
                }
             }
         });
